The owner of a timed fetch is not told reliably how the wait ended. If the fetch fails or is cancelled, nothing is posted at all, although a timeout still posts a null result. If the waiting thread is interrupted, the eventual result is dropped. A result that arrives right at the deadline can reach the owner before the null one. We want one post however the wait ends, with a null result on failure or cancellation, and the exception still leaving run afterwards. A late result should follow that post, after an interrupt as well as after a timeout.

The run method waits on pendingJson with a bounded get and then posts a FetchResultTask to the owner's mainHandler. That post is how the owner learns that the wait is over, whether or not there is any JSON. The wait can end in five ways: a result, a timeout, an interrupt, a failed fetch and a cancelled fetch. Only the first is handled completely today. Each of the others has a gap of its own, and all of them come from deciding too much inside the catch blocks, before the post.

The failure case is the plainest. The ExecutionException branch rethrows straight away, so control never reaches the post. A fetch that is merely slow gives the owner a null result, while a fetch that breaks gives it silence. An owner that counts on the post to move on, which it probably does since retryCount and the listeners travel with the task, is left waiting.

Cancellation ends the same way with even less ceremony. CompletableFuture.get throws CancellationException when the future has been cancelled. That is an unchecked exception, and none of the present catch clauses matches it, so it flies out of run and skips the post. Nothing in the existing comments mentions this, which suggests it was overlooked and not chosen.

The timeout case does post, but in a fragile order. The branch attaches the TransformConsumer with thenAccept first, and the post follows only after the try statement. If the future completes in the small gap between get giving up and thenAccept being called, thenAccept runs the consumer immediately on the calling thread. The late result is then handed to the TaskDispatcher3 before the FetchResultTask with its null result has even been queued. If the owner keeps whatever comes last, the real data is overwritten by the absence of data.

The interrupt case restores the flag and posts null, which is right as far as it goes. But being interrupted says nothing about the fetch, which can still finish normally. From the owner's side this looks exactly like a timeout: a null result now and possibly a real one later. Only the timeout branch arranges for that later one, so after an interrupt the JSON is simply lost.

I want the catch blocks only to record what happened, and the actions to come afterwards in one fixed order: post, then hand on a late result if one is still possible, then rethrow if the fetch failed. Two locals carry this, a boolean for the late result and an Exception for the failure. With that shape the post cannot be skipped by any of these outcomes, and the continuation cannot run ahead of it.

I considered moving the post into a finally block. It would cover failure and cancellation in few lines, but the continuation would still be attached in the catch block, before the finally runs, so the ordering problem would stay. It would also post when something quite unexpected goes wrong, such as the cast to JSONArray failing, and I do not want to paper over that here. Posting separately inside each catch block would work too, but it repeats a constructor call with thirteen arguments, which is an invitation to let the copies drift apart.

The other question is whether a failed fetch should still throw once the owner has been told. I keep the throw. Whoever runs this task may rely on seeing the exception, and swallowing it would hide a broken fetch behind a null that looks like slowness. So the same ExecutionException leaves run through rethrowUnchecked, unwrapped as before, only after the post instead of in place of it. The CancellationException also keeps its type and identity, and both can share one catch clause because neither is a subclass of the other.

Take a fetch that fails with an IOException before the deadline. Under the present lines get throws an ExecutionException, the mainHandler receives zero tasks, and the exception leaves run. Under the new lines the mainHandler receives one FetchResultTask with a null result and the resolved string, and then the very same ExecutionException leaves run. A cancelled future gives the same pair of outcomes, with a CancellationException as what escapes.

Now take a wait that runs out, with the future completing with a one-element array just before thenAccept is reached. At present the consumer fires first with that array and the null post comes second. With the new order the null post is queued first and the consumer fires second. If the future completes much later, both versions behave alike: null first, then the array when it exists. For an interrupted wait whose fetch later yields that array, today the owner gets only the null, and afterwards it gets the null and then the array.

Some edges deserve care. The interrupt flag is still restored before the post, so if the future has completed by the time the continuation is attached, the consumer runs on a thread whose flag is set. That should be harmless if the TaskDispatcher3 only passes work on to the owner, but that is worth checking. If the fetch fails after a timeout or an interrupt, thenAccept never calls the consumer, so the null that was already posted remains the final word, as it does today after a timeout. A successful wait sets neither local and goes through the same single post as before.

I move the attaching of the consumer into a small private method, mainly so that the rule about when it may be called has a place to be written down. The file header and the class comment need to follow, since the header promises a late delivery only on timeout and says nothing of failure. The import for CancellationException is the only new dependency, and it is from the standard library. The constructor and the public fields stay as they are.

Tests should pin down the count and the order of what reaches the owner. A future completed exceptionally should give one post with a null result and the same ExecutionException out of run, and a cancelled one should do likewise with its own exception. A thread interrupted before an incomplete future is waited on should give the null post, keep its interrupt flag set, and deliver the value once the future is completed. The race at the deadline is best tested with a CompletableFuture subclass whose get throws TimeoutException and completes the future first, so that the order no longer depends on timing.

@@ -2,15 +2,18 @@
  * Builds the inputs for a FetchResultTask and posts it to the owner's mainHandler. It first
  * resolves a display string, either through a CapListener lookup or through a TaskRunnable
  * computation, as request.preferLookup dictates. It then blocks the calling thread on pendingJson
- * until deadlineNanos. On timeout or interrupt the task is still posted with a null result, and on
- * timeout a continuation also delivers the late result through a TaskDispatcher3 keyed by
- * cacheKey.
+ * until deadlineNanos. The task is posted once whichever way that wait ends: with the JSON on
+ * success, and with a null result on timeout, interrupt, failure or cancellation. After a timeout
+ * or an interrupt a continuation, attached only when the task is already posted, also delivers the
+ * late result through a TaskDispatcher3 keyed by cacheKey. After a failure or a cancellation the
+ * exception leaves run, again only when the task is already posted.
  */
 package unnamed;
 
 import com.tordavio.radio.RadioApp;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,8 @@
 
 /**
  * Resolves a display value, waits for the pending JSON result until the deadline and then posts everything
- * to the controller's queue. A result that arrives after the deadline is handed on separately.
+ * to the controller's queue, with a null result if the wait brought none. A result that arrives after
+ * the deadline, or after the wait was interrupted, is handed on separately and always follows that post.
  */
 public final class TimedFetchTask implements Runnable {
 
@@ -56,10 +60,19 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Waits for the result and tells the owner how the wait ended. The order is fixed: first the
+     * FetchResultTask is posted, then a late result is arranged for if the fetch may still
+     * complete, and last the exception of a failed or cancelled fetch is rethrown.
+     */
     @Override
     public final void run() {
         String resolved;
         JSONArray result = null;
+        // How the wait ended. The catch blocks below only record it, so that none of them can skip
+        // the post or get ahead of it.
+        boolean resultMayFollow = false;
+        Exception failure = null;
         CapListener capListener = new CapListener(app, (byte) 10);
         TaskRunnable taskRunnable = new TaskRunnable(app, cacheKey, cache, (byte) 6);
         String lookupKey = request.source.key;
@@ -97,20 +110,40 @@
             result = (JSONArray) pendingJson.get(remaining, TimeUnit.NANOSECONDS);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag for the caller; result stays null and the post below
-            // still happens.
+            // still happens. Only this wait was interrupted, not the fetch, so its result may
+            // still follow.
             Thread.currentThread().interrupt();
+            resultMayFollow = true;
         } catch (TimeoutException timedOut) {
-            TaskDispatcher3 lateResultTask = new TaskDispatcher3(owner, cacheKey, (byte) 11);
-            // The late result reaches the owner through TaskDispatcher3 once the future completes,
-            // while the post below goes out now with a null result.
-            pendingJson.thenAccept(new TransformConsumer(lateResultTask, (byte) 1));
-        } catch (ExecutionException failure) {
-            // The ExecutionException itself, not its cause, propagates out of run, and nothing is
-            // posted.
-            throw rethrowUnchecked(failure);
+            // The post below goes out now with a null result, and the late one follows it.
+            resultMayFollow = true;
+        } catch (ExecutionException | CancellationException failed) {
+            // No result will ever come. The owner still gets the post below with a null result
+            // before the exception leaves run.
+            failure = failed;
         }
         owner.mainHandler.post(new FetchResultTask(owner, retryCount, source, cache, result, resolved, app, cacheKey, flags,
                 request, timeoutMs, callback, listeners));
+        if (resultMayFollow) {
+            handOnLateResult();
+        }
+        if (failure != null) {
+            // The ExecutionException itself, not its cause, propagates out of run; a
+            // CancellationException likewise leaves as it is.
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Delivers the result to the owner through TaskDispatcher3 once the future completes. If it is
+     * complete already, the consumer runs at once on the calling thread, so this must be called
+     * only after the FetchResultTask is posted. Otherwise the null result could arrive last.
+     */
+    private void handOnLateResult() {
+        TaskDispatcher3 lateResultTask = new TaskDispatcher3(owner, cacheKey, (byte) 11);
+        // A fetch that fails from here on never reaches the consumer, and the null result that was
+        // posted stands.
+        pendingJson.thenAccept(new TransformConsumer(lateResultTask, (byte) 1));
     }
 
     /** Rethrows a checked exception without wrapping it. */
